The fall detector only counts a fall when a low reading is followed by a high reading within 10 samples. That span is fixed in the scan, in both its normal and wrap-around paths, and also in the comments. A caller can tune the two thresholds but not how quickly the impact must follow the free-fall phase. Devices and wearing positions differ in sampling rate and in how long a fall takes, so this span should be settable by the caller. The current 10-sample behaviour stays the default, and values that cannot fit the 150-sample buffer are refused.

The detection thread scans the smoothed buffer `InputRecord` over and over. Whenever a slot is at or below `minIndexnum`, it looks for a slot at or above `maxIndexnum` in a short stretch that starts at that same slot. The length of that stretch is the literal 10. It appears three times in the scan: in the bound `i<InputRecord.length-10` that chooses between the plain and the wrapping path, in the plain loop `k<i+10`, and in the wrap loop `k<10-(InputRecord.length-i)`. The comments around them repeat the figure too: "within 10 samples", "below 140, indices i through i+9", and "the window of 10 samples".

Callers can already move the thresholds with `setMaxIndex`. The service sets 25 and 6. But the timing half of the rule cannot be changed at all. Ten samples means different real time at different sensor rates. A soft fall onto a bed or a slow slump may take longer than ten samples between the dip and the peak. So the window length is the missing knob next to the thresholds.

I want an instance field for the window, defaulting to 10 through a public constant, with a setter and a getter next to `setMaxIndex`. The field is `volatile` like `isfall` and `stopped`, because the setter runs on the caller's thread while the scan runs on its own.

The setter checks its argument. A window below 1 makes no sense. A window above `InputRecord.length` (150) would need to wrap more than once, which the two-part wrap logic cannot express. So the setter throws an `IllegalArgumentException` naming the allowed range instead of silently clamping. A caller who asks for something impossible should learn about it at once rather than get a different window. The same bound also means the exception text comes from `InputRecord.length` rather than a second literal 150.

Inside the loop, I read the field once per pass into a local `size`, at the top of the `while(!stopped)` body. If I read the field at each use instead, a `setWindow` call arriving mid-pass could make the branch test use one length and the inner loops another. That pairing would check the wrong slots. A per-pass snapshot keeps each pass consistent, and the new value takes effect on the next pass. The scan never sleeps, so that is practically at once. I call the local `size` rather than `window` so it does not shadow the outer field inside the anonymous `Runnable`.

I could have rewritten the scan as one loop over `(i+j)%InputRecord.length`, which would drop the two-branch structure. I keep the existing shape: the plain branch when `i<InputRecord.length-size`, the tail loop to the end, then the wrap from index 0 up to `size-(InputRecord.length-i)`. Substituting `size` for 10 leaves the same slots checked for the default. Anyone who has reasoned about the current branches can see that directly, and the risk of changing behaviour by accident is lower.

The bounds stay correct for every allowed size. In the plain branch, `i<150-size` gives `i+size-1<149`, so no read goes past the end. In the wrap branch, `i>=150-size`, so the count `size-(150-i)` runs from 0 up to `size-1` and never reaches past `i`. At `size=1`, slots 0..148 check only themselves. Slot 149 goes to the wrap branch, checks 149, and the second loop runs `k<1-1`, so it does nothing. At `size=150` and `i=0`, the test `0<0` is false, so the wrap branch checks 0..149. Then `k<150-150` runs nothing, and the whole buffer is checked exactly once.

An example with the service's thresholds of 25 and 6 shows the difference. Suppose `InputRecord[20]` is 5, `InputRecord[32]` is 26, and nothing else crosses either threshold. Today slot 20 triggers a look at 20..29, slot 32 lies outside it, and no fall is raised. With the default kept, the new code looks at the same 20..29 and gives the same answer. After `setWindow(15)`, `size` is 15, 20 is below 135, and the plain loop covers 20..34. It reaches 32 and raises the flag.

A wrap example: with `size` 15 and a low value at slot 145, 145 is not below 135. The tail loop checks 145..149 and the wrap loop runs `k<15-5`, covering 0..9. That is fifteen slots in all, which matches the chosen size, just as today's default of 10 gives 145..149 and 0..4.

Nothing else in the class depends on the 10. `transmitdata`, the smoothing in the static `InputRecord()` method, `cleandata`, and the flag methods are untouched. The service and the sensor manager keep calling what they call today and get the 10-sample rule unless they opt in. `getWindow` is there so a caller can confirm the value in force, for example when showing a setting. The javadoc of `fallDetection` gains a sentence saying the window is read at the start of every pass. The comments inside the scan are rewritten in terms of `size`, keeping the default figures as examples so they stay true.

Tests should pin down several cases. The default getter returns 10. The setter rejects 0 and 151 and accepts 1 and 150. With a low value at slot 20 and a high one at 32, the flag stays clear at the default and is raised at window 15. A wrap case with a low value at 145 and a high one at 9 is detected at window 15 but not at 10. These tests have to poll `getFall()` after starting `fallDetection()`, call `stopDetection()` afterwards, and clear the static buffers between cases.

@@ -10,16 +10,32 @@
     private volatile boolean isfall=false;
     private volatile boolean stopped=false;
     private float maxIndexnum,minIndexnum;
+    /** Number of samples, starting at the low one, in which a high sample counts as a fall. */
+    public static final int DEFAULT_WINDOW=10;
+    private volatile int window=DEFAULT_WINDOW;
     public void setMaxIndex(float maxIndexnum,float minIndexnum)
     {
         this.maxIndexnum=maxIndexnum;
         this.minIndexnum=minIndexnum;
     }
+    /**
+     * Sets how many samples, counting the low sample itself, may hold the high sample for the
+     * pair to count as a fall. The window must lie between 1 and the buffer length of 150; a
+     * change takes effect at the next pass over the buffer.
+     */
+    public void setWindow(int window)
+    {
+        if(window<1||window>InputRecord.length)
+            throw new IllegalArgumentException("window must be between 1 and "+InputRecord.length+": "+window);
+        this.window=window;
+    }
+    public int getWindow(){return window;}
     public boolean getFall(){return isfall;}
     public void  setFall(boolean b){isfall=b;}
     /**
      * Starts a thread that never sleeps and runs until stopDetection(); it keeps rescanning the
-     * buffer and only raises the flag, which stays set until setFall(false) is called.
+     * buffer and only raises the flag, which stays set until setFall(false) is called. The
+     * window length in force is read once at the start of every pass.
      */
     public void fallDetection(){
 
@@ -27,15 +43,18 @@
             @Override
             public void run() {
                 while(!stopped) {
+                    // One window length per pass, so a setWindow() call mid-scan does not mix
+                    // two lengths in the same pass.
+                    int size=window;
                     for(int i=0;i<InputRecord.length;i++) {
                         float data = InputRecord[i];
-                        // A fall is a sample at or below the low threshold followed within 10
-                        // samples by one at or above the high threshold.
+                        // A fall is a sample at or below the low threshold followed within size
+                        // samples (10 by default) by one at or above the high threshold.
                         if (data <= minIndexnum) {
-                            // For i below 140, indices i through i+9 stay inside the 150-slot
-                            // buffer.
-                            if(i<InputRecord.length-10) {
-                                for(int k=i;k<i+10;k++) {
+                            // For i below 150-size, indices i through i+size-1 stay inside the
+                            // 150-slot buffer, e.g. i below 140 for the default of 10.
+                            if(i<InputRecord.length-size) {
+                                for(int k=i;k<i+size;k++) {
                                     if (InputRecord[k]>=maxIndexnum){
                                         setFall(true);
                                         break;
@@ -44,16 +63,16 @@
                             }
                             else
                             {
-                                // the window of 10 samples wraps around to the start of the buffer
+                                // the window of size samples wraps around to the start of the buffer
                                 for(int k=i;k<InputRecord.length;k++) {
                                     if (InputRecord[k]>=maxIndexnum){
                                         setFall(true);
                                         break;
                                     }
                                 }
-                                // Covers the rest of the 10-sample window from index 0, e.g. i=145
-                                // checks 145..149 and then 0..4.
-                                for(int k=0;k<10-(InputRecord.length-i);k++) {
+                                // Covers the rest of the size-sample window from index 0, e.g.
+                                // i=145 with the default of 10 checks 145..149 and then 0..4.
+                                for(int k=0;k<size-(InputRecord.length-i);k++) {
                                     if (InputRecord[k]>=maxIndexnum){
                                         setFall(true);
                                         break;
